When the live view moves to another camera and creating the new preview player fails, the previous camera's player is kept, so the next start can show the wrong camera. After a failure, the next start should load the current camera again.

Only onCreatePlayerSuccess stops and releases the previous player before storing a new one. onCreatePlayerFail sets playerStatus to Stop, clears isVedioLoading and shows the message, but it leaves the fragment's player field alone. If a player already exists for an earlier camera, it survives the failed request. In a visible fragment, the parameterless startPlayer() then decides by that field alone: it calls loadChannelVideo() when player is null, and otherwise takes the other branch, which probably starts the existing player. After a failure that existing player belongs to the wrong camera.

Suppose camera A has a player and the user selects camera B, whose creation fails. At present player still refers to A's player, so the next startPlayer() in a visible fragment skips loadChannelVideo() and probably resumes A under B's selection. With the change, player is null after the failure, so the same call reaches loadChannelVideo(), which probably requests B again. If the very first creation fails, player is null both before and after, so the next start still takes the loadChannelVideo() branch.

I could drop the old player as soon as a new camera is requested. However, a startPlayer() call during the pending creation would then find null and call loadChannelVideo() a second time. Releasing on the creation result avoids that extra request. Success and failure need the same stop, release and clear sequence, so I put it in one private function. On success the reference is null only until the next statement assigns the new player. On failure I release first, so the handler's own Stop and false values are written last if stopLive() reports synchronously.

A test should create a player, fail the next creation, and check that the first player is released and that a visible start calls loadChannelVideo() rather than startLive(). It should also check that a successful replacement still releases the old player once. If two creation requests can overlap, a late failure could release the newer player, so the SDK's callback ordering still has to be checked. VideoFragmentAdapter constructs the fragment without arguments, and that stays valid.

@@ -131,8 +131,7 @@
         basePlayer?.startCreatePreview(object : CreatePlayerCallback {
             override fun onCreatePlayerSuccess(player: PlayerI) {
                 // The previous player is stopped and released before the new one replaces it.
-                this@HikVideoRealFragment.player?.stopLive()
-                this@HikVideoRealFragment.player?.release()
+                releaseOldPlayer()
                 this@HikVideoRealFragment.player = player
                 player.enableSound(binding.hikPlayerControl.getSound())
                 startPlayer()
@@ -141,6 +140,8 @@
 
             // Resets status to Stop and clears loading so the UI leaves its loading state.
             override fun onCreatePlayerFail(error: Int, msg: String) {
+                // The remaining player belongs to the previous camera and must not be started again.
+                releaseOldPlayer()
                 realViewModel?.playerStatus?.value = BaseHikViewModel.PlayerStatus.Stop
                 realViewModel?.isVedioLoading?.value = false
                 ToastUtil.showWarn(msg)
@@ -184,9 +185,19 @@
         basePlayer = null
     }
 
+    /**
+     * Stops and releases the current player and clears the reference, so that startPlayer() cannot
+     * resume it once another camera has been requested.
+     */
+    private fun releaseOldPlayer() {
+        player?.stopLive()
+        player?.release()
+        player = null
+    }
+
     override fun startPlayer() {
-        // Does nothing while the fragment is hidden; with no player yet it calls loadChannelVideo
-        // instead.
+        // Does nothing while the fragment is hidden; with no player, because none was created yet
+        // or the last creation failed, it calls loadChannelVideo instead.
         if (!isVisibleToUser) return
         if (player == null) {
             loadChannelVideo()
